The course share list takes its total from the caller, so when the listed entries cover only part of that total the shares stop short of 100% and nothing says where the rest went. A screen should be able to ask for one closing row, under a name it chooses, with the leftover count and its share. It should appear only when there are entries and they fall short of the total. It has no entry behind it, so looking it up gives null, it ignores taps, and it stays out of the exported list. Screens that do not ask see no change.

The adapter divides every count by a total that arrives through setData next to the list. The comment on the total field says outright that it is not summed from the items and that the shares need not add up to 100. That is a sound choice, because the caller knows the real size of the set. The cost falls on the reader of the screen, who sees shares that stop short and gets no hint that part of the total is simply not listed.

Take entries of 120 and 50 with a total of 200. The present lines give two rows, 60.0% and 25.0% in a locale with a decimal point, and the missing 30 appear nowhere. With the option on, a third row follows with the count 30 and the share 15.0%, and the column accounts for everything. With the option off, the same input still gives exactly the two rows it gives now.

The quickest alternative is to let the caller append a made-up entry before calling setData. I don't want that, because the adapter gives the same list back through getItems, and the course fragment hands that result to its CSV export. An invented entry would then land in the exported table as if it were a real discipline. Keeping the extra row purely a matter of display leaves the list object untouched, so what is exported stays what was supplied.

Dividing by the sum of the entries instead would also make the column reach 100, but it would change every share already on screen and discard the total the caller passes on purpose. In the example, 120 would turn from 60.0% into about 70.6%. That answers a different question, so getPercent stays as it is and the new row goes through it like any other.

The switch for the feature can be the row's name itself. The adapter has no business inventing user-facing text, and a separate boolean would allow the odd state of a row that is on but has no name. So a null label means off, which is also the field's initial value, and any other string means on. The setter does not notify the list, just as setData does not, and its comment says so; a caller who changes the label on a list already showing has to refresh it.

The leftover is the total minus the sum of the counts, floored at zero. The floor matters because one article can probably belong to more than one discipline, so the counts may well exceed the total. With 150 and 90 against 200 the rows show 75.0% and 45.0% now, and they keep doing so: the sum is 240, the difference is negative, and no closing row appears. An exact match leaves zero and also adds nothing. A total of zero with ordinary counts lands in the same place.

I add the counts up in a long, so that large values cannot wrap around and fake a leftover. The result is capped at the largest int before it is narrowed, since getPercent takes an int. The cap only comes into play if negative counts push the difference past that limit. That is unlikely, although the Math.abs in the share text suggests that somebody has at least considered negative values.

An empty list needs a decision of its own. With no entries and a total of 40, plain arithmetic would give a lone row claiming 100.0%, and a list that reports a count of 0 today would stop being empty. A closing row only makes sense as the end of something, so an empty or null list has no leftover. The null case in getCount keeps answering 0 as it does now.

I could compute the leftover once in setData and store it. But the adapter keeps the caller's own list and exposes it again, so the contents can change between calls, and getCount reads the live size today. A stored leftover could then disagree with the rows above it. Summing on demand keeps the two in step, and a pie chart has few slices, so the loop costs little. The check for whether a position is the closing row compares the position first, so ordinary rows never trigger the sum.

getItem has to answer for the new position, and items.get would throw there. I return null, since there is no entry to give, and building a stand-in bean would bring back the fake-entry problem in another form. Null is only safe if a click handler never meets it, so the row is also reported as disabled, and areAllItemsEnabled must agree whenever the row is present. A position that is out of range for any other reason still reaches items.get and fails as before.

In getView the name and the count are now chosen first, from the bean or from the label and the leftover, and the count and share lines below work on a plain int. The format string and the removal of the sign stay put, so ordinary rows get the same text. Recycled views are safe because all three text fields are set on both paths. The background depends on the position alone, so the closing row carries on the alternation without special treatment. The comments on the class and on the total need a word about the optional row, or they would mislead.

Tests should pin the count first: 2 without a label and 3 with one for 120 and 50 out of 200, then 2 with a label for 150 and 90 out of 200, and 0 for an empty list with a label and a positive total. Next, getItem at the last position should be null, isEnabled false there and true above it, and getItems should return the same list instance that went in. A view test can check that the closing row reads the label, 30 and 15.0% under a fixed locale, and that clearing the label and refreshing brings back two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists pie chart entries as rows of name, count and share of a total that the caller supplies,
  * with alternating backgrounds. setData replaces the list and the total together, so shares always
- * use the total passed with that list.
+ * use the total passed with that list. An optional closing row, off by default, shows the part of
+ * the total that the entries leave over.
  */
 package com.drarorel.client.core.chart.subs.adapter;
 
@@ -26,9 +27,14 @@
     private List<PieChartBean> items;
     /**
      * The denominator for every row's share comes from the caller and is not summed from items, so
-     * the shares need not add up to 100.
+     * the shares of the entries need not add up to 100. The closing row, when it is switched on,
+     * accounts for what is missing.
      */
     private int total;
+    /**
+     * Name of the closing row, or null when that row is switched off.
+     */
+    private String remainderLabel;
 
     private float getPercent(int value) {
         // A zero total yields 0 instead of dividing by zero; a value of 25 with a total of 200
@@ -36,18 +42,60 @@
         return total == 0 ? 0 : value * 100f / total;
     }
 
+    /**
+     * The part of the total that the entries do not cover, or 0 when no closing row is due: the
+     * row is switched off, there are no entries, or they already reach or exceed the total.
+     */
+    private int getRemainder() {
+        if (remainderLabel == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+        long listed = 0;
+        for (PieChartBean item : items) {
+            listed += item.getNums();
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total - listed));
+    }
+
+    private boolean isRemainderRow(int position) {
+        return items != null && position == items.size() && getRemainder() > 0;
+    }
+
+    /**
+     * Returns the list given to setData; the closing row is never part of it.
+     */
     public List<PieChartBean> getItems() {
         return items;
     }
 
     @Override
     public PieChartBean getItem(int position) {
-        return items.get(position);
+        // The closing row has no entry behind it.
+        return isRemainderRow(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getRemainder() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps click listeners away from the row for which getItem returns null.
+        return !isRemainderRow(position);
+    }
+
+    /**
+     * Switches on a closing row with this name for the part of the total that the entries leave
+     * over; null switches it off. Like setData, this does not refresh a list already on screen.
+     */
+    public void setRemainderLabel(String remainderLabel) {
+        this.remainderLabel = remainderLabel;
     }
 
     public void setData(List<PieChartBean> pieChartBeans, int total) {
@@ -57,7 +105,10 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return getRemainder() > 0 ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -71,12 +122,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PieChartBean pieChartBean = getItem(position);
-        holder.name.setText(pieChartBean.getName());
-        holder.nums.setText(String.valueOf(pieChartBean.getNums()));
+        int nums;
+        if (isRemainderRow(position)) {
+            holder.name.setText(remainderLabel);
+            nums = getRemainder();
+        } else {
+            PieChartBean pieChartBean = getItem(position);
+            holder.name.setText(pieChartBean.getName());
+            nums = pieChartBean.getNums();
+        }
+        holder.nums.setText(String.valueOf(nums));
         // Shows one decimal place with the sign removed, so 12.5 appears as 12.5%, with the
         // decimal mark following the default locale.
-        holder.rate.setText(String.format(Locale.getDefault(), "%.1f%%", Math.abs(getPercent(pieChartBean.getNums()))));
+        holder.rate.setText(String.format(Locale.getDefault(), "%.1f%%", Math.abs(getPercent(nums))));
 
         // Even rows get cffffff and odd rows cf9f9f9, the reverse of FunChartAdapter.
         switch (position % 2) {
